The normal-settings tests stop at the first visible sign of a save or a removal. Whether the per-block profile is really gone is judged only by the parallax bar. The loaded-back blend weight is checked only through its label. Saving a profile a second time is never exercised. A deleted custom normal counts as deleted as soon as the list is empty, even if the copied file is still on disk. Each of these paths should be checked against the state it is meant to change, so that half-done stores or removals make a test fail.

The first test opens the single-block profile dialog three times from the iron node's long-press menu. After the first save, it checks the reopened dialog in three ways: the parallax bar reads 25, the blend-weight label reads "30%" and the profile switch is on. After the neutral button removes the profile, it reopens the dialog and checks just one thing, that the parallax bar is back to 10, the global slider's value. So the removal is judged by a single field. If the switch stayed on, or the dialog still thought a profile existed, the test would pass as long as parallax happened to fall back.

The load-back check has a similar gap. The blend weight is set through the SeekBar, but it is read back only through the TextView. A dialog that refreshed the label from stored data without moving the bar, or the other way round, would pass. The test sets the bar to 30 and expects the label "30%", so after a correct load the bar itself should read 30. That is worth asserting next to the label.

No test saves a profile that already exists. Every save in the file is the first one for iron. If a second save were ignored, or merged badly with the first, nothing here would notice. That is a real path a user takes whenever they adjust a profile. I want a separate test for it: save parallax 25 and blend 30, reopen and save parallax 15 and blend 45, reopen once more, and expect 15, 45, "45%" and the switch on. I pick 15 and 45 rather than larger numbers because I only know the bars accept 25 and 30. Values of the same size keep the test clear of the bars' maximums, which I have not checked. The new values also differ from the first ones and from the global parallax of 10, so a stale value cannot pass by accident.

For the removal case, I add a check that the profile switch is off after the profile is removed. The first reopen shows the switch tracks whether a profile is stored. The test itself says reopening shows "the profile switch on" once a profile is saved. So after removal the switch should probably read off. I considered also asserting that the blend label no longer reads "30%". But the default blend weight is not pinned anywhere in this file, and it could legitimately be 30. That check could fail for the wrong reason, so I leave it out. Parallax stays covered by the existing "back to the global slider" check, which I keep unchanged.

The test opens the dialog with the same two lines three times, and the new test needs it three more times. I pull the long-press and menu choice into a small private helper next to `progress`. It sits with the other dialog helper and keeps each test reading as open, set, press, reopen. It is private to the test class, so nothing outside depends on it. The menu text "配置法线参数（单方块）..." and the node name "iron.png" stay exactly as they are.

The custom-normal test has the bigger hole. After the upload it asserts that custom_normals/bumps.png exists in the external files dir. After the tap-and-confirm it only asserts that the adapter count is 0. An implementation that dropped the row from the adapter but left the file behind would pass. The next time the tab builds its list from the directory, the map would come back. The test's name says the map is deleted, so the file should be gone too.

So I hold the copied file in a local `copy` when checking the upload, using the same `getExternalFilesDir(null)` path as now, and assert `copy.isFile()` as before. After the delete I assert that `copy` no longer exists. Then I tap the normal tab again and read the custom-normals adapter count once more. The tab probably rebuilds its list when it is shown. If so, a leftover file would reappear and the count would be 1. If the tab only toggles, the count stays 0 either way, so this check cannot fail falsely.

I also assert the adapter holds exactly one row before the tap. The final "0" then really reflects a deletion, and not an upload that never reached the list. Today the test reads row 0 through `Ui.row`, which probably fails on an empty list anyway. An explicit count makes the starting state plain.

Here is how one case behaves now and afterwards. Suppose neutral removed the stored values but left the switch state behind. The present lines see parallax 10 and pass. The new lines also read the switch, find it on and fail. For the re-save, suppose the second positive press kept the first profile. The present file never runs that path, so nothing fails. The new test reads parallax 25 where it expects 15 and fails.

For deletion, suppose the confirm handler updates only the adapter. Today the count is 0 and the test passes. With the new lines, `copy.exists()` is still true and the test fails before the tab is reopened.

The group test I leave alone. Its removal and deletion steps already check the resulting state: the empty-members message, the member count of 0 and the empty group list. What the node menu shows after a group is deleted is not pinned down anywhere, so asserting on it would be guessing.

This needs `assertFalse` imported alongside the existing static asserts, in alphabetical order. `File` and `RecyclerView` are already imported. The existing comments about reopening need a small touch so they also mention the bar value and the state after removal. The comment about the tap deleting the map stays accurate, and a new one explains why the file and the reopened tab are checked. No existing assertion is dropped or weakened, and the helpers from `Ui` and `Host` are called exactly as the file already calls them.

@@ -8,6 +8,7 @@
 package com.example.texturesdesignerwhite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +49,15 @@
      */
     private int progress(int id) { return ((SeekBar) Ui.dialogView().findViewById(id)).getProgress(); }
 
+    /** Long-presses the iron node and opens its single-block normal profile dialog. */
+    private void openProfile() {
+        Ui.longPressNode(activity, "iron.png");
+        Ui.choose("配置法线参数（单方块）...");
+    }
+
     @Test
     public void blockProfileSavesLoadsBackAndIsRemoved() {
-        Ui.longPressNode(activity, "iron.png");
-        Ui.choose("配置法线参数（单方块）...");
+        openProfile();
         assertEquals("方块：iron", ((TextView) Ui.dialogView().findViewById(R.id.tvDialogBlockName)).getText().toString());
         ((SeekBar) Ui.dialogView().findViewById(R.id.sbDialogParallax)).setProgress(25);
         ((SeekBar) Ui.dialogView().findViewById(R.id.sbDialogBlendWeight)).setProgress(30);
@@ -60,20 +66,43 @@
         Ui.press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(Host.log(activity).contains("已保存 iron 的法线配置"));
 
-        Ui.longPressNode(activity, "iron.png");
-        Ui.choose("配置法线参数（单方块）...");
-        // Reopening shows the stored values: parallax 25, blend weight as the text 30%, and the
-        // profile switch on.
+        openProfile();
+        // Reopening shows the stored values: parallax 25, blend weight 30 on the bar and as the
+        // text 30%, and the profile switch on.
         assertEquals(25, progress(R.id.sbDialogParallax));
+        assertEquals(30, progress(R.id.sbDialogBlendWeight));
         assertEquals("30%", ((TextView) Ui.dialogView().findViewById(R.id.tvDialogBlendWeight)).getText().toString());
         assertTrue(((Switch) Ui.dialogView().findViewById(R.id.swProfileEnabled)).isChecked());
         // In this dialog the neutral button removes the stored profile.
         Ui.press(AlertDialog.BUTTON_NEUTRAL);
         assertTrue(Host.log(activity).contains("已移除 iron 的法线配置"));
 
-        Ui.longPressNode(activity, "iron.png");
-        Ui.choose("配置法线参数（单方块）...");
+        openProfile();
+        // With the profile gone the parallax follows the global slider again and the profile
+        // switch is off.
         assertEquals("back to the global slider", 10, progress(R.id.sbDialogParallax));
+        assertFalse(((Switch) Ui.dialogView().findViewById(R.id.swProfileEnabled)).isChecked());
+    }
+
+    @Test
+    public void savingAgainReplacesTheStoredProfile() {
+        openProfile();
+        ((SeekBar) Ui.dialogView().findViewById(R.id.sbDialogParallax)).setProgress(25);
+        ((SeekBar) Ui.dialogView().findViewById(R.id.sbDialogBlendWeight)).setProgress(30);
+        Ui.press(AlertDialog.BUTTON_POSITIVE);
+
+        // The second save starts from the stored profile and must replace it completely.
+        openProfile();
+        ((SeekBar) Ui.dialogView().findViewById(R.id.sbDialogParallax)).setProgress(15);
+        ((SeekBar) Ui.dialogView().findViewById(R.id.sbDialogBlendWeight)).setProgress(45);
+        Ui.press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(Host.log(activity).contains("已保存 iron 的法线配置"));
+
+        openProfile();
+        assertEquals(15, progress(R.id.sbDialogParallax));
+        assertEquals(45, progress(R.id.sbDialogBlendWeight));
+        assertEquals("45%", ((TextView) Ui.dialogView().findViewById(R.id.tvDialogBlendWeight)).getText().toString());
+        assertTrue(((Switch) Ui.dialogView().findViewById(R.id.swProfileEnabled)).isChecked());
     }
 
     @Test
@@ -123,11 +152,13 @@
         // picked file's name without .png.
         Host.pick(activity, R.id.btnUploadCustomNormal, picked);
         assertTrue(Host.log(activity).contains("已上传复合法线: bumps"));
-        assertTrue(new File(activity.getExternalFilesDir(null), "custom_normals/bumps.png").isFile());
+        File copy = new File(activity.getExternalFilesDir(null), "custom_normals/bumps.png");
+        assertTrue(copy.isFile());
 
         Ui.tap(activity, R.id.menuNormal);
         RecyclerView normals = activity.findViewById(R.id.rvCustomNormals);
         View row = Ui.row(normals, 0);
+        assertEquals(1, normals.getAdapter().getItemCount());
         assertEquals("bumps", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
         // The tap opens a confirmation, and its positive button deletes the map, leaving the list
         // empty.
@@ -135,5 +166,10 @@
         Ui.settle();
         Ui.press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, normals.getAdapter().getItemCount());
+        // Deleting removes the copied file as well, so showing the tab again does not bring the
+        // map back.
+        assertFalse(copy.exists());
+        Ui.tap(activity, R.id.menuNormal);
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvCustomNormals)).getAdapter().getItemCount());
     }
 }
